The associated items screen can only be opened unfiltered. A caller can say which business node to show, but it has no way to pass a search term, so a user who already knows what they want must type it again once the screen opens.

Let callers optionally supply a starting search text together with the node. The text should appear in the search field, be easy to clear, and apply to the very first load. Missing or blank text should behave as it does today, and screens that already build their own intent must keep working unchanged.

The screen takes one piece of input from its caller, the node read with getSerializableExtra under the key associate_business_node. The search text does not come from the intent at all: searchRequest.searchText is copied from inputSearch while onCreate runs. On a fresh start nobody has typed anything yet, so unless the layout presets some text, which is unlikely, that value is the empty string. The first request is therefore unfiltered, whatever the calling screen knows about the user's intention.

The copy from inputSearch into searchRequest is the natural place to hook in. If the caller's text is put into the field just before that copy, the existing assignment picks it up and the first request carries it. The alternative is to write the extra straight into searchRequest.searchText and leave the field alone. I reject that, because the user would see a filtered list under an empty search box, with nothing to explain why items are missing and nothing to clear. With the field as the single source, what is displayed and what is requested agree.

On the caller's side I want a createIntent function in the companion object that takes the node and an optional search text. ProfileDetailActivity constructs its Intent for AssociatedItemsActivity directly, and that has to stay valid. The node's key therefore keeps its exact string value and only moves into a private constant, which the factory and onCreate share. The key for the search text can also stay private, because callers who want to pass one go through the factory. Its searchText parameter defaults to null, so the same function also serves a plain unfiltered start.

Take a caller that passes "biology". Today there is no supported way to pass it: an additional string in the intent would be ignored, and the request would go out with searchText "" on a fresh start. With the new behaviour inputSearch shows "biology" and searchRequest.searchText is "biology" before anything is loaded. If the caller passes "   " instead, isNullOrBlank is true, the field is left untouched, and the request is the same as today. An intent without the extra gives null from getStringExtra and takes the same path.

Recreation needs some care. After a configuration change the activity receives the same intent again, but the user may have edited or cleared the field in the meantime. The caller's text is only a starting value, so I apply it only when savedInstanceState is null. On recreation the field is left to the platform's own view state restoration, and the caller's old term is not put back over the user's text. The sequence of requests after recreation also stays as it is now.

Two details concern the field itself. Calling setText leaves the cursor at the start, so I move the selection to the end and let the user continue typing after the supplied term. I take the length from inputSearch.text and not from the extra, because an input filter on the field could shorten the text and make the longer index invalid. I also make search_clear visible, since the text watcher may be what normally reveals that button, and it is probably attached only later in onCreate. That order is also what I want for loading, because prefilling then does not start a second request beside the initial one. It is worth confirming both points against SearchTextWatcher.

The comment above the searchText assignment says that the starting text comes from the search field, and this remains accurate. The file header is different: it lists the sources of the SearchRequest and would no longer be complete, so it should mention the optional text. The factory needs an import for Context.

A test should start the screen through createIntent with "biology" and check that both the field and the first request contain it. Further cases should cover a blank text, a hand-built intent carrying only associate_business_node, and a recreation after the user has changed the field. In that last case the caller's term must not reappear.

@@ -1,7 +1,8 @@
 /*
  * Shows the items linked to one business node passed in the intent, fetches them with a search
  * request, and lists them in a recycler with paging and a search box. onCreate builds a TagInfo
- * and a SearchRequest from preferences, the stored location and the node. It then wires the
+ * and a SearchRequest from preferences, the stored location, the node and an optional starting
+ * search text that the caller may pass. It then wires the
  * adapter inside an animation wrapper, attaches the pager and search listeners, and calls
  * loadAssociatedItems. A response replaces the list only when the adapter's pendingLoads counter
  * is 1. Every request's disposable goes into the adapter's CompositeDisposable, which onDestroy
@@ -10,6 +11,7 @@
 package com.zaldelor.activities.business.item
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -72,6 +74,26 @@
 
     companion object {
         val TAG: String = AssociatedItemsActivity::class.java.simpleName
+
+        // Callers that build the intent by hand use this same key, so its value must not change.
+        private const val EXTRA_BUSINESS_NODE = "associate_business_node"
+        private const val EXTRA_SEARCH_TEXT = "search_text"
+
+        /**
+         * Creates the intent that opens this screen for the given node. A non-blank searchText is
+         * shown in the search field and filters the first load. Otherwise the list opens
+         * unfiltered.
+         */
+        fun createIntent(
+                context: Context,
+                businessNode: AssociatedBusinessNode,
+                searchText: String? = null
+        ): Intent {
+            val intent = Intent(context, AssociatedItemsActivity::class.java)
+            intent.putExtra(EXTRA_BUSINESS_NODE, businessNode)
+            intent.putExtra(EXTRA_SEARCH_TEXT, searchText)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +113,7 @@
 
         // The activity must be started with this extra. If the extra is missing, the null result
         // fails the cast to a non-null type and onCreate throws.
-        associatedBusinessNode = intent.getSerializableExtra("associate_business_node") as AssociatedBusinessNode
+        associatedBusinessNode = intent.getSerializableExtra(EXTRA_BUSINESS_NODE) as AssociatedBusinessNode
         StringBuilder("associatedBusinessNode : ").append(associatedBusinessNode!!).toString()
 
         businessTagInfo = TagInfo()
@@ -121,6 +143,19 @@
         searchRequest!!.userToken = prefAuth
         searchRequest!!.deviceId = deviceId
         searchRequest!!.pageLimit = GenericApis.pageLimit
+
+        // Prefill the search field with the caller's text, on a fresh start only. After a
+        // recreation the field belongs to the user, whose own text the platform restores.
+        if (savedInstanceState == null) {
+            val initialSearchText = intent.getStringExtra(EXTRA_SEARCH_TEXT)
+            if (!initialSearchText.isNullOrBlank()) {
+                inputSearch.setText(initialSearchText)
+                // Cursor at the end, so that the user can continue typing
+                inputSearch.setSelection(inputSearch.text!!.length)
+                search_clear.visibility = View.VISIBLE
+            }
+        }
+
         // The starting text comes from the search field. If it is empty and the first load returns
         // nothing, the screen shows the no-program state instead of a plain empty search.
         searchRequest!!.searchText = inputSearch!!.text!!.toString()
